Reading a preference with a default of one type crashes the app when the same key was saved earlier with a different type. For example, a number saved as text and then read as an int throws instead of returning a value. Reads should survive such mismatches. A stored value that can sensibly become the requested type should be converted, and anything else should give back the caller's default.

The `get` method picks a typed getter on `SharedPreferences` from the runtime type of `defValue`: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. The platform does not convert between types. If the key exists but holds a value of another type, the getter throws `ClassCastException`. Nothing in `get` catches it, so the exception reaches the caller. This can happen easily here, because `put` stores whatever type the caller hands it, and it falls back to `toString()` for unknown types. Several screens read keys back with a hard cast, such as `(int) SharedPrefs.get(...)` for an eye height and a saved number. If any write path ever stored one of those keys as a string, or a default changes type between app versions, the read crashes. A leftover value in the preferences file would then keep crashing that screen until the app data is cleared.

I want to keep the fast path exactly as it is and handle only the mismatch. So the existing typed chain goes inside a try block, and a `ClassCastException` falls back to the raw stored value from `sp.getAll().get(key)`. A private helper then converts that value to the type of `defValue`. I considered simply returning `defValue` on a mismatch. That would silently throw away a perfectly usable value like the text "170" stored for an int key, so I convert where the meaning is unambiguous. I also considered rewriting the keys in the new type during the read. I reject that, because a read should not change saved data that other code may still depend on.

The conversion rules stay strict. For Integer, Long and Float, the stored value is turned into trimmed text and parsed. That means a Long 5 becomes int 5, and an Integer 3 becomes 3.0f. A Float 1.5 or an out-of-range Long fails to parse as an int and gives the default, rather than being truncated or wrapped. A Boolean is accepted only from "true" or "false", ignoring case. Anything else gives the default, so text like "yes" does not quietly become false. A String result is built only from a stored Number or Boolean. A stored string set therefore still yields the default instead of its bracketed `toString()`. Any `NumberFormatException` also ends in the default. The helper keeps the existing behaviour for unknown default types and returns null for them, although that case cannot occur, since only the five known types reach the getters.

Here are two examples. Suppose the key "eye" holds the String "170" and is read with default 160. Today `getInt` throws and the activity dies. Afterwards, the call returns 170. Suppose a key holds Integer 1 and is read with default "0". Today `getString` throws. Afterwards, the call returns "1". A key that holds "abc" and is read with an Integer default returns that default.

Calls where the stored type already matches, or where the key is absent, never throw, so they behave exactly as before. A null `defValue` still returns null without touching the preferences. The method's doc comment needs updating to state the conversion. Tests should pin down each mismatch pair: string-to-int, int-to-string, float-to-int giving the default, "TRUE" to Boolean, and unparsable text giving the default. They should also confirm that a matching type returns the stored value unchanged.

@@ -42,22 +42,27 @@
     }
 
     /**
-     * Get saved data from sharedpreference
+     * Get saved data from sharedpreference. A value saved under a different
+     * type than defValue is converted when possible, otherwise defValue is returned.
      */
     public static Object get(Context context, String key, Object defValue) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
-        if (defValue instanceof String) {
-            return sp.getString(key, (String) defValue);
-        } else if (defValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Float) {
-            return sp.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Long) {
-            return sp.getLong(key, (Long) defValue);
-        } else {
-            return null;
+        try {
+            if (defValue instanceof String) {
+                return sp.getString(key, (String) defValue);
+            } else if (defValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Float) {
+                return sp.getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Long) {
+                return sp.getLong(key, (Long) defValue);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            return convertStored(sp.getAll().get(key), defValue);
         }
     }
 
@@ -86,6 +91,37 @@
         EditorCompat.apply(editor);
     }
 
+    /**
+     * Convert a value saved under another type to the type of defValue
+     */
+    private static Object convertStored(Object stored, Object defValue) {
+        if (stored == null) {
+            return defValue;
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defValue instanceof String) {
+                return (stored instanceof Number || stored instanceof Boolean) ? stored.toString() : defValue;
+            } else if (defValue instanceof Integer) {
+                return Integer.parseInt(text);
+            } else if (defValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return defValue;
+            } else if (defValue instanceof Float) {
+                return Float.parseFloat(text);
+            } else if (defValue instanceof Long) {
+                return Long.parseLong(text);
+            }
+        } catch (NumberFormatException ignored) {
+            return defValue;
+        }
+        return null;
+    }
+
     public static class EditorCompat {
         public static final Method APPLY_METHOD = findApplyMethod();
 
